The profile editor's view model repeats itself. The steps of launching work, catching its failure and either storing the result or reporting the error are spelled out separately for the profile links, the character search, the profile save and the link changes. The search also handles its key inline and empties the results by hand, although a function for that exists. Please tidy this so that each rule is stated once and the public functions say only what they do. Nothing should change for callers: same signatures, same results, same callback order, and failures treated as today.

Two patterns are written out twice here. The first is fetch something and, only if that works, put it in a state flow: loadProfileLinks does this on one dense line, and searchCharacters does it again over several. The second is run something and hand onDone the error or null: save does this inline, and change does it with a link reload in between. The rules about failure are therefore scattered, with one comment about a failed load in one place and another about a failed search elsewhere, both describing the same behaviour.

None of this is a bug today. The cost is in upkeep: anyone who adjusts how failures are treated has to find both copies of each pattern and notice that they are meant to agree. The search function is the hardest to read, because it mixes three concerns: cancelling the older query, getting the key, and writing the results.

For the first pattern I want one private extension on MutableStateFlow, fillFrom, which launches in viewModelScope, runs a suspending fetch inside runCatching and assigns value on success. It has to return the Job, because searchCharacters keeps that job in searchJob and cancels it when the next query comes. The links loader ignores the returned job, as it ignores the one from launch now.

For the second pattern, the plain case is save: run the block, report the outcome. I make that the base, called report. The link case is the same thing with one step before the callback, so it can wrap onDone in a lambda that calls loadProfileLinks first and then the caller's onDone. I prefer this to a boolean such as reload on a shared helper, since a flag would put knowledge of links into the save path. With two helpers side by side the name change says too little, so I rename it changeLinks; it is private, so only saveProfileLink and deleteProfileLink have to follow.

I consider going further and folding both patterns into a single helper that takes a success handler and a failure handler. I decide against it. Filling a flow deliberately swallows the error, while reporting deliberately passes it on, and a helper that does both would need arguments that most calls leave empty. Two small functions with one rule each are easier to read than one that is configurable.

The key lookup moves to a private suspend function, ensureCharacterSearchKey, holding the same elvis expression with the same also block. It still runs inside the search's runCatching, because it is called from within the fetch lambda. So a failed key fetch still ends that search without writing anything, characterSearchKey stays null, and the next search tries again. A key that was fetched is still stored even if the search that follows it fails. I leave its return type inferred, in the manner of getProfileLinkSites.

Taking the search with values: suppose characterResults holds two entries and the query is "rin". If the repository throws, runCatching catches it, onSuccess is skipped, and the two entries remain, both before and after. If it returns one entry, the flow then holds that one entry in both versions. For a query of three spaces, isBlank is true, the older job has already been cancelled, and the flow becomes an empty list; the only difference is that the assignment now goes through clearCharacterResults, which the fragment already calls, rather than a run block with its own copy.

Taking a link deletion with id "42" that fails: today change captures the throwable in error, calls loadProfileLinks, then calls onDone with the throwable. Under the new code report captures it and passes it to the wrapping lambda, which calls loadProfileLinks and then onDone with the same throwable. If the deletion works, the value is null and the order is unchanged. The reload is still a separate coroutine, so onDone may still run before the list is fresh, and the comment that warns of this stays true.

Cancellation deserves a check, since runCatching also catches CancellationException. When a newer query cancels a search that is suspended, the exception lands in the failed result and onSuccess does not run, so no stale list is written. That holds now and continues to hold, because the fetch and the assignment sit in the same coroutine in the same order. One small shift is that profileLinks is now read inside the caught block instead of in the success handler. It is probably a plain property of the loaded profile, in which case this makes no difference.

Callers need no changes. The fragment calls save with a trailing lambda, and ProfileLinkSheet passes ::done to the save and delete functions; those signatures stay as they are and the functions still return Unit. The comment on characterSearchKey should point to the function that fills it, so that nobody reads the field directly and misses the fetch.

Tests for this should pin behaviour rather than structure. With fake repositories I would check that a failed search keeps earlier results, that a blank query empties them, that a second search after a failed key fetch asks for the key again while one after a success does not, and that a slow first search never overwrites a second. For link changes, I would check that both success and failure trigger a reload and that onDone receives null or the original error. For save, I would check that the error arrives and that no reload of the links takes place.

@@ -32,7 +32,8 @@
     private val _characterResults = MutableStateFlow<List<Pair<Character, String?>>>(emptyList())
     val characterResults: StateFlow<List<Pair<Character, String?>>> = _characterResults
     /**
-     * Cached after the first successful fetch and reused by every later search.
+     * Cached after the first successful fetch and reused by every later search. Searches get it
+     * through ensureCharacterSearchKey, which fills it.
      */
     private var characterSearchKey: SearchKey? = null
     /**
@@ -47,32 +48,32 @@
     private fun loadProfileLinks() {
         // With no user loaded, nothing happens and the links stay as they were.
         val id = user.value?.id ?: return
-        // A failed load leaves the current list unchanged.
-        viewModelScope.launch { runCatching { userRepository.getProfile(id) }.onSuccess { _profileLinks.value = it.profileLinks } }
+        _profileLinks.fillFrom { userRepository.getProfile(id).profileLinks }
     }
 
     /** Searches characters by name through the search provider. */
     fun searchCharacters(query: String) {
         searchJob?.cancel()
         // A blank query cancels any pending search and clears the results at once.
-        if (query.isBlank()) return run { _characterResults.value = emptyList() }
-        searchJob = viewModelScope.launch {
-            runCatching {
-                // If fetching the key fails, this search yields nothing and the next search tries
-                // to fetch it again.
-                val key = characterSearchKey ?: algoliaKeyRepository.getCharacterSearchKey().also { characterSearchKey = it }
-                // A failed search leaves the previous results in place.
-                searchRepository.searchCharacters(key, query)
-            }.onSuccess { _characterResults.value = it }
+        if (query.isBlank()) return clearCharacterResults()
+        searchJob = _characterResults.fillFrom {
+            searchRepository.searchCharacters(ensureCharacterSearchKey(), query)
         }
     }
+
+    /**
+     * Returns the cached key, or fetches and caches it. If the fetch fails, the search that needed
+     * the key yields nothing and the next search tries to fetch it again.
+     */
+    private suspend fun ensureCharacterSearchKey() =
+        characterSearchKey ?: algoliaKeyRepository.getCharacterSearchKey().also { characterSearchKey = it }
 
     fun clearCharacterResults() {
         _characterResults.value = emptyList()
     }
 
-    fun save(attributes: Map<String, Any?>, waifuId: String?, onDone: (Throwable?) -> Unit) {
-        viewModelScope.launch { onDone(runCatching { userRepository.updateUser(attributes, waifuId) }.exceptionOrNull()) }
+    fun save(attributes: Map<String, Any?>, waifuId: String?, onDone: (Throwable?) -> Unit) = report(onDone) {
+        userRepository.updateUser(attributes, waifuId)
     }
 
     /**
@@ -83,21 +84,35 @@
     /**
      * ProfileLinkSheet passes a null id when it creates a new link.
      */
-    fun saveProfileLink(id: String?, site: ProfileLinkSite, url: String, onDone: (Throwable?) -> Unit) = change(onDone) {
+    fun saveProfileLink(id: String?, site: ProfileLinkSite, url: String, onDone: (Throwable?) -> Unit) = changeLinks(onDone) {
         userRepository.saveProfileLink(id, site, url)
     }
 
-    fun deleteProfileLink(id: String, onDone: (Throwable?) -> Unit) = change(onDone) { userRepository.deleteProfileLink(id) }
+    fun deleteProfileLink(id: String, onDone: (Throwable?) -> Unit) = changeLinks(onDone) { userRepository.deleteProfileLink(id) }
 
     /**
      * Runs the change, reloads the links whether it worked or not, then reports the error or null.
      * The reload runs in its own coroutine, so onDone can run before the list is updated.
      */
-    private fun change(onDone: (Throwable?) -> Unit, block: suspend () -> Unit) {
-        viewModelScope.launch {
-            val error = runCatching { block() }.exceptionOrNull()
+    private fun changeLinks(onDone: (Throwable?) -> Unit, block: suspend () -> Unit) = report(
+        onDone = { error ->
             loadProfileLinks()
             onDone(error)
-        }
+        },
+        block = block
+    )
+
+    /**
+     * Runs the block in the view model's scope, then passes its error, or null, to onDone.
+     */
+    private fun report(onDone: (Throwable?) -> Unit, block: suspend () -> Unit) {
+        viewModelScope.launch { onDone(runCatching { block() }.exceptionOrNull()) }
+    }
+
+    /**
+     * Replaces the flow's value with what fetch returns. A failed fetch leaves the value unchanged.
+     */
+    private fun <T> MutableStateFlow<T>.fillFrom(fetch: suspend () -> T): Job = viewModelScope.launch {
+        runCatching { fetch() }.onSuccess { value = it }
     }
 }
